The check-in screen for agenda sessions loses the admin's place in the session list. Whenever the list is refilled, it starts at the first session again: after a switch to another component's tab and back, after a return from a session's tickets, and after a reload of the same sessions. With a long agenda, the admin has to scroll to the same spot again and again. Each component's list should reopen where the admin left it for as long as the screen exists, even if sessions were added above that spot. A component opened for the first time should still start at the top.

The sessions observer refills the list in two steps: `sessionsAdapter.clear()`, then `addAll` with the titles. The clear step is where the place gets lost. `ArrayAdapter` notifies the `ListView` on every change, and a `ListView` whose adapter becomes empty drops its rows and resets its first position to 0. When the new titles arrive a moment later, the list has nothing left to hold on to and shows the first row.

This happens on every emission, whatever caused it. A tab switch brings another component's sessions, and a reload brings the same ones again. Opening a session's tickets navigates away, so the view is most likely destroyed and built again on return. The framework does restore a `ListView`'s saved state, but that happens before LiveData delivers to the new view, so the first `clear()` wipes the restored position as well.

Take a component with id 7 and twenty sessions with ids 31 to 50. The admin has scrolled so that session 42 is the top row, at position 11, with 18 pixels of it above the edge. Today, tapping a row and coming back shows session 31 at the top, and so does going to component 8 and back. With the change, the place (session 42, offset -18) is stored under 7, and on return the list is told to put position 11 at offset -18.

The simplest alternative is to skip `clear()` and swap the rows without letting the list become empty. The list would then keep its numeric position across the swap, which is wrong for tabs: position 11 of component 7 would become position 11 of component 8. The place really belongs to a component, so it has to be stored per component.

The next question is how to know which component the visible rows belong to. `selectedComponentLiveData` looks like the obvious key, but by the time new sessions arrive it probably already names the new component, while the list still shows the old one's rows. Each session carries its own `componentId`, though, as the tap handler already uses it. If the rows keep that id, the rows on screen always say which component they belong to, and the order in which the view model posts its values does not matter.

So the adapter has to hold more than a `String`. I give it a small `SessionRow` with the component id, the session id and the title, and `toString` returns the title. `ArrayAdapter` displays `toString()` for items that are not a `CharSequence`, so the rows on screen read exactly as before. The fragment only compares the ids or uses them as map keys, so `Any?` is enough for their type.

I store the id of the top session rather than its position. If a session is added above 42 while the admin is in the tickets screen, 42 moves to position 12, and a stored 11 would show its neighbour. Searching for the id in the new rows finds 12. If session 42 has been cancelled in the meantime, the search gives -1 and the list stays at the top, which is today's behaviour.

The very top needs special treatment. If the admin never scrolled, storing the first session as the place would hide any session later added in front of it. When the first row is fully visible, I therefore drop the stored place for that component, and the list simply opens at the top. Scrolling back to the top clears an older place in the same way.

The place has to be noted at two moments. One is in the observer, before `clear()`, which covers tab switches and reloads. The other is `onStop`, which covers leaving for the tickets screen; the list still has its rows at that point, whereas by `onDestroyView` that may depend on the fragment library's version. In both cases a list without child views is ignored. This matters when the view model posts an empty list first, or posts twice before a layout pass: the stored place then survives until rows are really shown.

The places live in a map on the fragment instance. That instance normally stays on the back stack while the tickets screen is open, so the map outlives the view. A recreated fragment, for example after a rotation, starts with an empty map and opens at the top. Surviving that would mean writing ids to a `Bundle` or moving the state into the view model, which is more than this problem needs. `setSelectionFromTop` also selects the row when the device is not in touch mode, for instance with a hardware keyboard, and I consider that harmless.

The tap handler keeps working as it is. Rows are mapped one to one from the sessions in their order, so a tapped position still matches the list in `sessionsLiveData`. Only its comment needs a touch, because the adapter no longer holds titles. The injection code knows the fragment by its class alone, so it is unaffected.

A test should launch the fragment with two components, scroll the first, switch away and back, and check the top session and its offset. Further cases are a first visit to the second component starting at the top, a session inserted above the remembered one, a remembered session that has disappeared, and an empty emission before the real one. A last case should open a session's tickets, go back, and tap a row to confirm that the navigation argument still carries the right session.

@@ -4,7 +4,9 @@
  * AgendaCheckInViewModel: the components LiveData rebuilds the tabs, a tab selection calls
  * selectComponent, and the sessions LiveData refills the adapter. setup is called last, after
  * every observer is attached. A tap reads its session back from sessionsLiveData by position, so
- * the adapter's rows and that list must keep the same order.
+ * the adapter's rows and that list must keep the same order. The one thing the fragment keeps
+ * itself is the scroll place of each component's list, noted before the rows go away and brought
+ * back when that component's sessions are shown again.
  */
 package com.quaderel.app.ui.event.admin.checkin.agenda
 
@@ -31,7 +33,8 @@
 
 /**
  * The sessions' check-in: the event's agenda components as tabs and the chosen one's sessions; a
- * session opens the check-in of its tickets (AgendaCheckInTicketsFragment).
+ * session opens the check-in of its tickets (AgendaCheckInTicketsFragment). Each component's list
+ * reopens where it was left, also after a return from the tickets.
  */
 class AgendaCheckInFragment : BaseFragment() {
 
@@ -41,6 +44,10 @@
     val viewModel: AgendaCheckInViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(AgendaCheckInViewModel::class.java)
     }
+
+    // Where each component's list was left, by component id. It belongs to the fragment and not to
+    // its view, so it is still there when the view is built again after the tickets screen.
+    private val sessionsPlaces = HashMap<Any?, SessionsPlace>()
 
     override fun onAttach(context: Context) {
         injectFragment(this)
@@ -54,7 +61,7 @@
         super.onViewCreated(view, savedInstanceState)
         val tabs = view.findViewById<TabLayout>(R.id.agenda_check_in_components_tabs)
         val sessionsList = view.findViewById<ListView>(R.id.agenda_check_in_sessions_list)
-        val sessionsAdapter = ArrayAdapter<String>(requireContext(), android.R.layout.simple_list_item_1)
+        val sessionsAdapter = ArrayAdapter<SessionRow>(requireContext(), android.R.layout.simple_list_item_1)
         sessionsList.adapter = sessionsAdapter
         sessionsList.emptyView = view.findViewById(R.id.agenda_check_in_empty_text)
 
@@ -84,11 +91,16 @@
             })
         }
         observe(viewModel.sessionsLiveData, viewLifecycleOwner) { sessions ->
+            // clear empties the list and takes it back to the top, so the place is noted before it
+            // and brought back once the new rows are in.
+            rememberPlace(sessionsList)
+            val rows = sessions.map { SessionRow(it.componentId, it.id, it.title) }
             sessionsAdapter.clear()
-            sessionsAdapter.addAll(sessions.map { it.title })
+            sessionsAdapter.addAll(rows)
+            restorePlace(sessionsList, rows)
         }
         // The position indexes straight into sessionsLiveData's list, which has the same order as
-        // the adapter's titles, and a position outside it does nothing.
+        // the adapter's rows, and a position outside it does nothing.
         sessionsList.setOnItemClickListener { _, _, position, _ ->
             val session = viewModel.sessionsLiveData.value?.getOrNull(position) ?: return@setOnItemClickListener
             findNavController(this).navigate(
@@ -103,4 +115,44 @@
         }
         viewModel.setup()
     }
+
+    override fun onStop() {
+        // The list still has its rows here, before the view is destroyed for the tickets screen.
+        view?.findViewById<ListView>(R.id.agenda_check_in_sessions_list)?.let { rememberPlace(it) }
+        super.onStop()
+    }
+
+    /**
+     * Notes the top session of the list under the component its row belongs to. A list without
+     * laid out rows changes nothing, and a list at its very top forgets the component's place, so
+     * that a session added in front later is not hidden.
+     */
+    private fun rememberPlace(sessionsList: ListView) {
+        val topView = sessionsList.getChildAt(0) ?: return
+        val position = sessionsList.firstVisiblePosition
+        val topRow = sessionsList.getItemAtPosition(position) as? SessionRow ?: return
+        val offset = topView.top - sessionsList.listPaddingTop
+        if (position == 0 && offset >= 0) {
+            sessionsPlaces.remove(topRow.componentId)
+        } else {
+            sessionsPlaces[topRow.componentId] = SessionsPlace(topRow.sessionId, offset)
+        }
+    }
+
+    /** Scrolls to the noted session of the rows' component; without one the list stays at the top. */
+    private fun restorePlace(sessionsList: ListView, rows: List<SessionRow>) {
+        val place = sessionsPlaces[rows.firstOrNull()?.componentId] ?: return
+        val position = rows.indexOfFirst { it.sessionId == place.sessionId }
+        if (position >= 0) {
+            sessionsList.setSelectionFromTop(position, place.offset)
+        }
+    }
+
+    /** A row of the list; the adapter shows its toString, the title. */
+    private class SessionRow(val componentId: Any?, val sessionId: Any?, val title: String) {
+        override fun toString(): String = title
+    }
+
+    /** The session at the top of a list and its distance in pixels from the list's top edge. */
+    private class SessionsPlace(val sessionId: Any?, val offset: Int)
 }
